The two composable lambda bodies in `ComposeLambdaHolder`, one providing a content color and one a text style, each carry their own full copy of the changed-mask and group-skipping logic. The copies differ only in how the value is compared and which provider wraps the content. A correction to one can easily miss the other, and most of the mask explanation exists only in the color copy.

That logic should live in one place, so the two cannot drift apart. `contentColorLambda` and `textStyleLambda` must keep their skipping and provided values. The value parameter of both `invoke` functions may take a common name.

`ContentColorContent` and `TextStyleContent` both implement `Function4` directly, and each has a complete `invoke`. Both start from `changed`, fill in bits 0x6 for the first parameter when the caller left them zero, and fill in bits 0x30 for the content in the same way. Both then test the mask against 0x92 and either call `skipToGroupEnd` or build a provider lambda and call it with the composer. The repetition is exact apart from two points: the color is compared through its packed value while the text style is compared as an object, and `provider` returns a different wrapper.

This matters because the repeated part is the delicate part. The mask values are bare hexadecimal literals, and a wrong one produces no compile error. It produces content that is skipped when it should run, or that runs every time. The explanation of what 0x2, 0x4 and 0x92 mean stands in the color version, while the text style version has the same literals almost without comment. Someone who corrects a bit in one body has nothing to remind them of the other.

I therefore want one `invoke`, written once for a value of type `T`, with the two real differences left to the subclasses. The shared body fits a generic base class, which I call `ProviderContent`. It has two abstract members: `valueChanged`, which asks the composer about the value, and `provider`, which both objects already have as a private function with the same shape. The color body is the better documented of the two, so it becomes the shared one, and its comments speak of a value instead of a color.

A shared helper function that takes two lambdas, one for the comparison and one for the provider, would also remove the duplication. However, each object would then still need its own `invoke` that forwards four parameters, and a new body could bypass the helper. With a base class whose `invoke` is final, a subclass has no mask code at all and cannot diverge. A more radical option is to give up the hand-written bodies and use ordinary composable lambdas. That would probably alter the groups and keys that these instances create, which is a larger risk than this cleanup justifies.

It is tempting to drop `valueChanged` and call `composer.changed(value)` in the base class for both types. I do not want that. For a generic `T`, the call would resolve to the overload that takes an arbitrary object, so the color would be compared as a boxed object and no longer as the `Long` from `value.toLong()`. The result would probably be equal in practice, but it changes what the composer remembers. With the hook, the color object still passes its packed `Long` and the text style object still passes itself.

The order of the composer calls also has to stay as it is, because the composer matches remembered values by position. The value is compared first and the content second, and each comparison happens only when the corresponding bits of `changed` are zero. The shared body keeps that order, because `valueChanged` is called at the point where the direct comparison stands now.

Take `changed` equal to 0x80 with an unchanged color and the same content instance. Today the color body adds 0x2 and then 0x10, so the mask is 0x92. The test against 0x93 gives 0x92, and the group is skipped if the composer is skipping. The shared body produces the same 0x92, because `valueChanged` returns false and selects 0x2. For an unchanged text style the present text style body also arrives at 0x92, and so does the shared one.

Now let the value change while the content stays the same. The mask becomes 0x80 plus 0x4 plus 0x10, which is 0x94. Masking with 0x93 leaves 0x90, which is not 0x92, so the provider is built and called. That holds for a new color and a new text style, both before and after the change. If the caller passes 0x81 with nothing changed, the mask is 0x93, and the body runs because bit 0x1 is set. That also stays the same.

The base class cannot be private, because a public object may not extend a private class. I make it sealed, which keeps other modules from adding subclasses while the two objects can extend it. The `provider` functions change from private to protected, since they now override an abstract member. The unchecked cast from a composable lambda to a function of `Composer` and `Int` then appears only once, next to the call that needs it.

For callers little changes. LibraryComposables uses `ComposeLambdaHolder.textStyleLambda` and `ComposeLambdaHolder.contentColorLambda`, and both names stay, as do the names of the two objects behind them. Both objects remain `Function4` implementations with the same type arguments. The one visible difference is that the first parameter of `invoke` is now called `value` in both, where it was `color` or `textStyle`. That affects only code that calls `invoke` on these objects with named arguments, which is improbable. The header comment says that both invoke bodies follow the same pattern, so it has to describe the single inherited body instead.

A test should run both lambdas in a real composition and read the provided color and text style inside the content. It should then recompose with equal values and the same content instance, and check that the content does not run again. Finally it should change only the value and check that the content sees the new one. Running the same cases for both lambdas pins down the shared mask logic and also the two comparisons that remain separate.

@@ -1,9 +1,9 @@
 /*
  * Holds two composable lambda instances that wrap content in a provider: one supplies a content
- * color as LocalContentColor, the other a text style through ProvideTextStyle. Both invoke bodies
- * follow the same pattern. They work out a changed mask for their two parameters and skip the
- * group when nothing changed and the composer is skipping. Otherwise they build the provider
- * lambda and call it with the composer. LibraryComposables passes both instances to
+ * color as LocalContentColor, the other a text style through ProvideTextStyle. Both inherit one
+ * invoke body from ProviderContent. It works out a changed mask for its two parameters and skips
+ * the group when nothing changed and the composer is skipping. Otherwise it builds the provider
+ * lambda and calls it with the composer. LibraryComposables passes both instances to
  * ContentColorScaffold, together with readers of the current values.
  */
 package app.compose
@@ -22,21 +22,24 @@
     val contentColorLambda = composableLambdaInstance(-1691624165, false, ContentColorContent)
     val textStyleLambda = composableLambdaInstance(704875608, false, TextStyleContent)
 
-    /** Provides the given color as [LocalContentColor] around the content. */
-    object ContentColorContent :
-        Function4<Color, Function2<Composer, Int, Unit>, Composer, Int, Unit> {
+    /**
+     * Provides a value around the content. Subclasses decide how the value is compared and which
+     * provider wraps the content.
+     */
+    sealed class ProviderContent<T> :
+        Function4<T, Function2<Composer, Int, Unit>, Composer, Int, Unit> {
 
-        override fun invoke(
-            color: Color,
+        final override fun invoke(
+            value: T,
             content: Function2<Composer, Int, Unit>,
             composer: Composer,
             changed: Int
         ) {
             var comp = changed
-            // Bits 0x6 describe the color: when the caller left them zero, the composer compares
-            // the color's packed value and sets 0x4 if it changed or 0x2 if not.
+            // Bits 0x6 describe the value: when the caller left them zero, valueChanged compares
+            // it, and 0x4 is set if it changed or 0x2 if not.
             if ((changed and 0x6) == 0) {
-                comp = (if (composer.changed(color.value.toLong())) 0x4 else 0x2) or changed
+                comp = (if (valueChanged(value, composer)) 0x4 else 0x2) or changed
             }
             if ((changed and 0x30) == 0) {
                 // Bits 0x30 do the same for content, compared by instance identity: 0x20 means
@@ -45,18 +48,31 @@
             }
             // The group is skipped only when the masked value is exactly 0x92, meaning 0x2, 0x10
             // and 0x80 are set and 0x1 is clear. An incoming 0x80 with both parameters unchanged
-            // gives 0x92 and skips; a changed color gives 0x94, masked to 0x90, so the body runs.
+            // gives 0x92 and skips; a changed value gives 0x94, masked to 0x90, so the body runs.
             if ((comp and 0x93) == 0x92 && composer.skipping) {
                 composer.skipToGroupEnd()
             } else {
                 @Suppress("UNCHECKED_CAST")
-                (provider(color, content) as (Composer, Int) -> Unit)(composer, 0)
+                (provider(value, content) as (Composer, Int) -> Unit)(composer, 0)
             }
         }
 
+        /** Asks the composer whether the value differs from the one it remembered. */
+        protected abstract fun valueChanged(value: T, composer: Composer): Boolean
+
         // Kotlin source passes no composer by hand; the compiled composable lambda takes it instead.
-        private fun provider(color: Color, content: Function2<Composer, Int, Unit>): @Composable () -> Unit = {
-            CompositionLocalProvider(LocalContentColor provides color) {
+        protected abstract fun provider(value: T, content: Function2<Composer, Int, Unit>): @Composable () -> Unit
+    }
+
+    /** Provides the given color as [LocalContentColor] around the content. */
+    object ContentColorContent : ProviderContent<Color>() {
+
+        // The color is compared by its packed value.
+        override fun valueChanged(value: Color, composer: Composer): Boolean =
+            composer.changed(value.value.toLong())
+
+        override fun provider(value: Color, content: Function2<Composer, Int, Unit>): @Composable () -> Unit = {
+            CompositionLocalProvider(LocalContentColor provides value) {
                 // Passing 0 means ContentWrapper always invokes the content rather than skipping
                 // it.
                 ContentWrapper(content)(currentComposer, 0)
@@ -65,35 +81,15 @@
     }
 
     /** Provides the given text style around the content. */
-    object TextStyleContent :
-        Function4<TextStyle, Function2<Composer, Int, Unit>, Composer, Int, Unit> {
+    object TextStyleContent : ProviderContent<TextStyle>() {
 
-        override fun invoke(
-            textStyle: TextStyle,
-            content: Function2<Composer, Int, Unit>,
-            composer: Composer,
-            changed: Int
-        ) {
-            var comp = changed
-            if ((changed and 0x6) == 0) {
-                // Text styles are compared with composer.changed on the object itself, not on a
-                // packed value as the color is.
-                comp = (if (composer.changed(textStyle)) 0x4 else 0x2) or changed
-            }
-            if ((changed and 0x30) == 0) {
-                comp = comp or if (composer.changedInstance(content)) 0x20 else 0x10
-            }
-            if ((comp and 0x93) == 0x92 && composer.skipping) {
-                composer.skipToGroupEnd()
-            } else {
-                @Suppress("UNCHECKED_CAST")
-                (provider(textStyle, content) as (Composer, Int) -> Unit)(composer, 0)
-            }
-        }
+        // Text styles are compared with composer.changed on the object itself, not on a packed
+        // value as the color is.
+        override fun valueChanged(value: TextStyle, composer: Composer): Boolean =
+            composer.changed(value)
 
-        // Kotlin source passes no composer by hand; the compiled composable lambda takes it instead.
-        private fun provider(textStyle: TextStyle, content: Function2<Composer, Int, Unit>): @Composable () -> Unit = {
-            ProvideTextStyle(textStyle) {
+        override fun provider(value: TextStyle, content: Function2<Composer, Int, Unit>): @Composable () -> Unit = {
+            ProvideTextStyle(value) {
                 // Unlike the color path, the content here is called directly, without
                 // ContentWrapper.
                 content(currentComposer, 0)
